An actor plays its queued skill actions strictly one step per tick, and it also spends a whole tick between one finished action and the next. When actions arrive faster than they play, the queue only grows, and the actor ends up showing skills long after they were triggered.

I'd like a per-actor option to catch up: choose how many waiting actions are acceptable and how much faster the actor may work while it is over that number. No action may be skipped or reordered, and actors that don't use the option must behave exactly as today.

The queue is worked off in `tick`. When the actor is not dead and has no current binding, it takes the head of `skillFires`, resets the animation and removes that entry from the list. It then executes the current binding once, or, if the binding is already `done`, clears it and returns. So a tick does at most one thing for the queue: one execute or one drop. That pace is fixed, whether nothing is waiting or twenty bindings are.

The intake side has no such limit. `enter` appends a new `ActionBinding` every time it is called, without regard to how many are already there. The only thing in it that pushes the backlog along is the single extra `execute` on the current binding just before the new one is queued. That helps a little, but it is tied to arrivals rather than to how far behind the actor is, and it does nothing once arrivals stop.

A worked case makes the cost plain. Suppose five bindings are waiting, nothing is current, and each needs three executes before its `done` flag is set. Today the first binding is taken and executed on tick one, executed again on ticks two and three, and dropped on tick four, where the method returns. The next one starts on tick five. That is four ticks per binding and twenty for the five, and anything queued in the meantime waits behind all of it.

The obvious blunt remedy is to cap the queue and throw away the oldest entries. I don't want that. A binding carries its targets and its skill data, and executing it probably does more than draw something, so discarding one could lose an effect on a target. Merging bindings has the same problem. Running the same steps in the same order, only more of them per tick while the actor is behind, keeps everything that was queued and still shortens the delay.

So I pull the present body out into `stepActions`, which does precisely what a tick does for the queue now: take a binding if none is current, then either drop a finished one or execute it. The early return after a drop stays, so a drop still counts as a full step. Then `tick` calls it once unconditionally, as today, and may call it again up to a configured number of steps while more bindings are waiting than the configured backlog allows.

Each extra step is preceded by `updateAnimation`, because that is the order an ordinary tick uses: animation first, then the binding. Taking a binding resets the animation, which suggests that a binding's progress probably follows the animation in some way; executing it repeatedly against a frozen frame could then achieve little. I deliberately do not repeat `updateMotion` or `super.tick()`. Walking speed is not part of the problem, and the superclass tick probably covers things that should stay at one per tick. Whether an effect started by a binding advances there still has to be checked before choosing a large step count for a real actor.

The backlog is checked before every extra step, not once at the start of the tick. That way the actor falls back to normal pace the moment the queue is inside the limit, instead of rushing on for the rest of the tick. I also check `isDead` again in the loop, since an execute might conceivably kill the actor, and the present `tick` never touches the queue of a dead one. The current binding is not counted as backlog, because it has already been removed from `skillFires` by the time the check is made.

With a backlog of 1 and 3 steps, the same five bindings go like this. Tick one takes the first and executes it three times, with four still waiting. Tick two drops it, takes the second and executes it twice. Tick three finishes and drops the second and starts the third, leaving two waiting, and tick four completes and drops the third. Tick five takes the fourth, which leaves one waiting, so the loop stops after a single step. The last two then play at the ordinary four ticks each. The total is twelve ticks instead of twenty, with every binding executed the same three times in the same order.

The option is a setter, `setCatchUp`, not another constructor argument. This class is constructed with six arguments in many places, among them character creation, the stage header and footer bars and the packet handler, and most of those have no reason to care about queue pace. The constructor sets a backlog of 0 and 1 step, and with 1 step the loop condition fails at once, so a tick performs exactly the single step it performs now. No separate on/off flag is needed.

Odd arguments need a defined meaning. A step count below 1 would read as an actor that never acts, although the first step runs regardless, and a negative backlog would count an empty queue as being behind. I raise both to their lowest sensible values, so `setCatchUp(-1, 0)` stores 0 and 1 and simply means off. A backlog of 0 with more than one step is legitimate: the actor hurries whenever anything at all is waiting.

Two comments need attention. The one beside the drop says the next binding starts on the following tick; that becomes the following step, which is the same thing only while catch-up is off. The class description says a tick executes the current action, so it gains a sentence on the faster mode. Bindings still run one at a time and first in, first out, so that part remains true.

A test should pin the default first: with no call to the setter, five three-execute bindings take twenty ticks and a finished binding still costs a tick of its own. Then, with 1 and 3, the same queue should finish in twelve ticks, with the execution order recorded and each binding executed three times. I would add a case where the first execute marks the actor dead while others are waiting, expecting no further execute in that tick, and one with out-of-range arguments that matches the default pace.

@@ -5,11 +5,18 @@
  * set. `enter` snaps it to a pending waypoint, runs the current action once more and queues a new
  * `ActionBinding`. Keys and spawn events go to the player's skill handling when the player is
  * owned by this actor; otherwise they open a quest or player menu through `onRemoved`.
+ * With `setCatchUp` an actor that has fallen behind runs several action steps per tick until its
+ * queue is short enough again; by default every tick runs one step.
  */
 package game7;
 
 public final class ListScreen
         extends Actor {
+
+    // Number of actions that may wait behind the current one before the actor speeds up.
+    private int catchUpBacklog;
+    // Most action steps a single tick may run while over that number; 1 means no speeding up.
+    private int catchUpSteps;
 
     public ListScreen(int doorId, String name, byte class_, byte stage, int mapId, int customCat) {
         super(doorId, (byte) 0, name, class_, stage, mapId, customCat, 10, 16);
@@ -30,7 +37,19 @@
         this.setFrameTable((short) 0, (short) 4, (short) 5, (short) 6, (short) 3, (short) 1);
         this.yOffset = 10;
         this.showHealthBar = 0;
+        // Catch-up starts switched off: one action step per tick, however long the queue is.
+        this.catchUpBacklog = 0;
+        this.catchUpSteps = 1;
         this.updateAggroFlag();
+    }
+
+    // Lets the actor catch up when actions are queued faster than they play. While more than
+    // `backlog` actions wait behind the current one, a tick runs up to `steps` action steps
+    // instead of one. No queued action is skipped or reordered. A `steps` of 1 turns catch-up
+    // off; a negative `backlog` counts as 0 and a `steps` below 1 counts as 1.
+    public final void setCatchUp(int backlog, int steps) {
+        this.catchUpBacklog = Math.max(0, backlog);
+        this.catchUpSteps = Math.max(1, steps);
     }
 
     public final void tick() {
@@ -39,24 +58,37 @@
         this.updateMotion(false, false);
         this.updateAnimation();
         if (!this.isDead) {
-            // A new action is taken only when none is current, so queued bindings run strictly in
-            // FIFO order.
-            if (this.monsterTarget == null && this.skillFires.size() > 0) {
-                this.monsterTarget = (ActionBinding) this.skillFires.get(0);
-                this.resetAnimation();
+            this.stepActions();
+            // The backlog is checked before every extra step, so the actor returns to its normal
+            // pace as soon as the queue is short enough. The animation advances before each step,
+            // just as it does before the first one.
+            for (int i = 1; i < this.catchUpSteps && !this.isDead && this.isBehind(); i++) {
+                this.updateAnimation();
+                this.stepActions();
+            }
+        }
+    }
 
-                this.skillFires.removeAt(0);
+    // Runs one step of the action queue: takes the next binding if none is current, then either
+    // drops the current binding because it is finished or executes it once.
+    private void stepActions() {
+        // A new action is taken only when none is current, so queued bindings run strictly in
+        // FIFO order.
+        if (this.monsterTarget == null && this.skillFires.size() > 0) {
+            this.monsterTarget = (ActionBinding) this.skillFires.get(0);
+            this.resetAnimation();
+
+            this.skillFires.removeAt(0);
+        }
+        if (this.monsterTarget != null) {
+            // A finished binding is dropped and the step ends, so the next queued binding
+            // starts on the following step rather than this one.
+            if (this.monsterTarget.done) {
+                this.monsterTarget = null;
+                return;
             }
-            if (this.monsterTarget != null) {
-                // A finished binding is dropped and the tick ends, so the next queued binding
-                // starts on the following tick rather than this one.
-                if (this.monsterTarget.done) {
-                    this.monsterTarget = null;
-                    return;
-                }
-                ActionBinding binding;
-                (binding = this.monsterTarget).execute();
-            }
+            ActionBinding binding;
+            (binding = this.monsterTarget).execute();
         }
     }
 
@@ -152,4 +184,10 @@
 
         this.skillFires.add(new ActionBinding(this, targets, renderData));
     }
+
+    // True while more actions wait in the queue than `catchUpBacklog` allows. The current binding
+    // has already left the queue and is not counted.
+    private boolean isBehind() {
+        return this.skillFires.size() > this.catchUpBacklog;
+    }
 }
